People using a screen reader cannot make sense of Boolean cells in our tables. The checkbox is described only as "Toggle true" or "Toggle false", with no hint of the column or row, and a cell that cannot be edited is described as if it could be toggled. Each Boolean cell should announce its column title, its row, its state in the On and Off wording, and whether it can be changed. Code that supplies its own tooltip source should also be able to supply its own two state words. Tooltips and appearance must stay as they are.

The renderer returns one shared checkbox for Boolean cells, and its only accessible text today is a description made by joining "Toggle " to the cell value. That yields exactly two possible strings, whatever the table, column or row. A sighted user has the header above and the neighbouring cells to give the box meaning. Someone listening gets the word Toggle and a Java literal.

There are two separate faults in that string. The first is missing context: these lines set no accessible name, and the description mentions neither column nor row. The second is that it can be false. The checkbox is disabled when the table reports the cell as not editable, yet the description still begins with Toggle. The editable flag is already at hand in the same method, so the text simply ignores something the renderer knows.

The wording also disagrees with the rest of the class. The no-argument constructor works with the labels Off and On and hands them to the tooltip provider, but the description says true and false. I want the spoken state to use those same two words. At present the labels are passed on to CheckToolTipProvider and not kept, so the renderer has to hold on to them itself before it can speak them.

I considered reusing the tooltip message as the description, since it already depends on state, row and editability. I decide against it. A provider is free to return whatever suits a tooltip, probably including nothing at all for some rows, and then the state would go unspoken. Asking ToolTipProvider for an extra text is no better, because every existing implementation would have to grow with it. Building the description inside the renderer, from facts it already receives, leaves that contract alone.

The split between name and description follows what the two properties are for. The name says which thing this is, so it gets the column title. The description says what is going on with it, so it gets the row, the current state, and either the state a toggle leads to or the fact that the cell is read-only. Keeping the title out of the description avoids the same words being read twice when both are announced.

For the title I take the header value of the column from the table's column model, because that is what is drawn above the cells, and a column can carry a header that differs from the model's name. The column index a renderer receives is a view index, which is what that column model expects, so reordered columns still get the right title. If the header value is null, the table's own column name is used instead. A header holding markup would be passed through as it stands; I do not try to strip it.

The row is also a view index and starts at zero, so I add one to it for speech. In a sorted table this gives the position the user actually meets when moving down the rows, not the position in the underlying model. The tooltip provider keeps receiving the unmodified row, since its meaning there belongs to the provider and nothing about tooltips is meant to change.

Take a checked, editable cell at row 2 in a column titled Enabled, with the default labels. Today the description is "Toggle true" and no name is set. Afterwards the name is "Enabled" and the description is "Row 3, On, toggle to Off". For an unchecked cell at row 0 that cannot be edited, today's text is "Toggle false", which invites an action that is not available. The new text is "Row 1, Off, read-only".

The method currently asks the table about editability twice, once for enabling the checkbox and once for the flag used later. With the announcement now depending on it too, I want a single answer to drive the disabled look, the tooltip and the spoken text, so the flag is read first and then used for all three. The comment there speaks only of the disabled checkbox and the tooltip provider, so it has to mention the description as well.

A caller with its own ToolTipProvider may be showing something other than on and off, say Locked and Unlocked. Hearing Off beside such a tooltip would be confusing, so a public constructor accepts the provider together with the two words. It takes the off word before the on word, matching the order of the existing private constructor. The constructor that takes only a provider remains and falls back to Off and On, so code using it needs no change.

TableColumnDefinition creates the renderer with no arguments, and that call keeps compiling and keeps its tooltips, because the provider is still built from the same labels in the same order. What such a caller does get is the new accessible name and description. Anything that matches on the old "Toggle true" text, perhaps a UI test that looks components up by description, would need updating; that still has to be checked.

Tests should render cells from a small table and read the accessible context of the returned component. They should cover checked and unchecked against editable and read-only, a column whose header value differs from the model name, one whose header value is null, and custom words. Because the component is shared, one test should render two cells from different columns in succession and confirm that the second carries its own name and description, with nothing left over from the first.

@@ -3,6 +3,8 @@
  * base renderer. The tooltip comes from a ToolTipProvider chosen by checked state, row and
  * editability; the no-argument form builds a CheckToolTipProvider from the labels Off and On.
  * Selection picks the table's selection or normal background, and focus adds a one-pixel border.
+ * Assistive technology gets the column title as the accessible name, and the row, the state label
+ * and whether the cell can be toggled as the accessible description.
  */
 package unnamed;
 
@@ -23,23 +25,39 @@
 public final class BooleanCheckBoxRenderer extends TableCellRendererBase
 {
 
+    private static final String DEFAULT_OFF_LABEL = "Off";
+    private static final String DEFAULT_ON_LABEL = "On";
+
     private final JCheckBox checkBox;
     private Border border;
     private final ToolTipProvider toolTipSource;
+    // The words used for the two states in the accessible description.
+    private final String offLabel;
+    private final String onLabel;
 
     public BooleanCheckBoxRenderer()
     {
         // The private constructor passes the on label to CheckToolTipProvider first and the off
         // label second.
-        this("Off", "On");
+        this(DEFAULT_OFF_LABEL, DEFAULT_ON_LABEL);
     }
 
     private BooleanCheckBoxRenderer(String offLabel, String onLabel)
     {
-        this(new CheckToolTipProvider(onLabel, offLabel));
+        this(new CheckToolTipProvider(onLabel, offLabel), offLabel, onLabel);
     }
 
     public BooleanCheckBoxRenderer(ToolTipProvider toolTipSource)
+    {
+        this(toolTipSource, DEFAULT_OFF_LABEL, DEFAULT_ON_LABEL);
+    }
+
+    /**
+     * @param toolTipSource supplies the tooltip of each cell
+     * @param offLabel word announced for an unchecked cell
+     * @param onLabel word announced for a checked cell
+     */
+    public BooleanCheckBoxRenderer(ToolTipProvider toolTipSource, String offLabel, String onLabel)
     {
         checkBox = new JCheckBox();
         // Built once and reused; it is applied only to the cell that has focus.
@@ -50,6 +68,8 @@
         checkBox.setBorderPainted(true);
 
         this.toolTipSource = toolTipSource;
+        this.offLabel = offLabel;
+        this.onLabel = onLabel;
     }
 
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, 
@@ -65,9 +85,9 @@
         boolean checkBoxValue = ((Boolean) value).booleanValue();
         checkBox.setSelected(checkBoxValue);
         // A cell the table reports as not editable is drawn as a disabled checkbox, and the same
-        // flag goes to the tooltip provider.
-        checkBox.setEnabled(table.isCellEditable(row, column));
+        // flag goes to the tooltip provider and into the accessible description.
         boolean canEdit = table.isCellEditable(row, column);
+        checkBox.setEnabled(canEdit);
         String message;
         if(checkBoxValue)
         {
@@ -97,10 +117,39 @@
         {
             checkBox.setBorder(null);
         }
-        // The description is built from the value, for example Toggle true.
+        // The name tells which column the cell is in, the description tells the rest.
+        checkBox.getAccessibleContext().setAccessibleName(getColumnTitle(table, column));
         checkBox.getAccessibleContext().setAccessibleDescription(
-                "Toggle " + value);
+                describeCell(row, checkBoxValue, canEdit));
 
         return checkBox;
     }
+
+    /**
+     * Returns the title shown above the column, or the table's column name if it has no header
+     * value. The column is a view index.
+     */
+    private static String getColumnTitle(JTable table, int column)
+    {
+        Object header = table.getColumnModel().getColumn(column).getHeaderValue();
+        if (header == null)
+        {
+            return table.getColumnName(column);
+        }
+        return header.toString();
+    }
+
+    /**
+     * Describes a cell, for example "Row 3, On, toggle to Off" or "Row 1, Off, read-only".
+     */
+    private String describeCell(int row, boolean checked, boolean canEdit)
+    {
+        // Rows are counted from one for the listener.
+        String description = "Row " + (row + 1) + ", " + (checked ? onLabel : offLabel);
+        if (canEdit)
+        {
+            return description + ", toggle to " + (checked ? offLabel : onLabel);
+        }
+        return description + ", read-only";
+    }
 }
